Switching between the calendar and the dial accepts whatever day the picker holds, even one that is already over. That day is stored, shown in the label and copied into the other picker, so an alarm can be left on a date that never comes.

A screen should be able to say, per date entry, which day is the earliest it accepts. If an earlier day is picked, the switch should carry that earliest day instead, consistently in all three modes. Date entries that set no limit must behave exactly as they do now.

In every mode, onClick takes year, month and day from the source picker, builds a Calendar at local midnight, and writes its millis straight into the settings object inside the setText call. Nothing between setting the milliseconds to zero and that write looks at whether the day makes sense. A day from last week is treated the same as a day next month: it is stored, formatted and passed on to the other picker. For a single alarm date that is almost certainly useless, and for a repeat start it is at best doubtful.

The right place for a limit is the local calendar, before the assignment. The stored value, the label and the date given to the other picker are all taken from that one object, so raising it there keeps the three in agreement. Correcting the stored field afterwards would leave the label and the other picker on the rejected day. Setting a minimum on the DatePicker widgets is the obvious alternative, but it would have to be done on both widgets of each entry and kept equal on both, whereas this listener already handles the date on its way from one to the other.

The limit has to be optional. The settings builder creates this listener for three entries, the specified date, the every-N-days start and the repeat pattern start, and a past start may be quite legitimate for a repeating pattern. So I don't want to impose today as a rule. The constructor already takes ten arguments, and an eleventh would make those calls harder to read, so I prefer a method, notBefore, that returns the listener. Since the builder passes the new object directly to setOnClickListener, the call can simply be chained onto the constructor expression.

A caller will naturally pass something like the current time, which is rarely midnight, while the picked dates always are. Comparing the two directly would be wrong: with a limit of 10 March 2024 15:30, a pick of 10 March becomes 10 March 00:00 and would count as too early. notBefore therefore reduces its argument to local midnight in the same way onClick does, so the limit is a whole day and the limit day itself is accepted. The comparison is a strict less-than for the same reason.

Take the default mode with that limit and a pick of 7 March 2024. Today repeatStartDate becomes 7 March 00:00, the label is formatted from that value, and updateDate receives 2024, 2, 7. With the limit in place the calendar moves to 10 March 00:00 first, so repeatStartDate holds that instant, the label is built from it, and updateDate receives 2024, 2, 10. A pick of 12 March gives 12 March 00:00 both before and after.

Without a call to notBefore the field stays at Long.MIN_VALUE, and no calendar time is less than that, so the calendar is never touched. The three existing entries therefore get the same results as now until one of them asks for a limit. I keep the check in one small private method because the three branches need the identical rule, and each calls it just before its own label line.

The picker that was read keeps the rejected day for the moment. That is harmless as far as the switch goes, because the next switch makes it the receiving picker and it is given the then current date. One thing to accept is that the limit is fixed when it is set: a screen left open across midnight still allows the day that was today when it opened. Whatever confirms the form probably reads a picker by itself, so whether it needs the same rule still has to be checked.

Tests should cover each mode with a day before, on and after the limit, and check the stored millis, the label and the receiving picker together. One case should pass an afternoon time as the limit and pick that same day, to pin the whole-day meaning. Another should set no limit and pick a past day, which must go through unchanged. The summary comment at the top describes the order of the steps, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Switches a date entry between two pickers while carrying the chosen date across. On each click
- * it reads the picker the shared flag selects, sets that day to local midnight, stores it in one
+ * it reads the picker the shared flag selects, sets that day to local midnight, raises it to the
+ * earliest accepted day if notBefore has set one and the pick lies before it, stores it in one
  * of three AlarmSettings fields depending on the mode, shows it in the label, copies it into the
  * other picker, then flips the flag and swaps the two panels, the label padding and the button
  * text. The flag sits in a one-element array, so every listener built on the same array sees the
@@ -41,6 +42,36 @@
 
     public DatePickerToggleListener2(SetAlarm activity, boolean[] toggled, DatePicker startPicker, DatePicker endPicker, AlarmSettings dateHolder, TextView dateLabel, LinearLayout panelA, LinearLayout panelB, TextView toggleButton, int mode) { this.mode = mode; this.activity = activity; this.toggled = toggled; this.startPicker = startPicker; this.endPicker = endPicker; this.dateHolder = dateHolder; this.dateLabel = dateLabel; this.panelA = panelA; this.panelB = panelB; this.toggleButton = toggleButton; }
 
+    /**
+     * Local midnight of the earliest day this entry accepts. Long.MIN_VALUE means no limit, since
+     * no picked day lies before it.
+     */
+    private long earliestDayMillis = Long.MIN_VALUE;
+
+    /**
+     * Sets the earliest day this entry accepts. Any moment of that day may be passed; the day
+     * itself is still accepted. When an earlier day is picked, a click stores, shows and copies
+     * the earliest day instead. Returns this listener, so the call can follow the constructor.
+     */
+    public DatePickerToggleListener2 notBefore(long millis) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(millis);
+        // Picked days are compared at local midnight, so the limit is brought there as well.
+        limit.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        this.earliestDayMillis = limit.getTimeInMillis();
+        return this;
+    }
+
+    /**
+     * Moves the picked day forward to the earliest accepted day if it lies before it.
+     */
+    private void raiseToEarliestDay(Calendar calendar) {
+        if (calendar.getTimeInMillis() < this.earliestDayMillis) {
+            calendar.setTimeInMillis(this.earliestDayMillis);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The three branches differ only in the field written and in how the label formats the
@@ -63,6 +94,9 @@
                 // Field 14 is Calendar.MILLISECOND; zeroing it makes the stored millis fall
                 // exactly on midnight.
                 calendar.set(14, 0);
+                // Done before the date is used, so the stored value, the label and the other
+                // picker all get the same day.
+                raiseToEarliestDay(calendar);
                 dateLabel.setText(SetAlarm.formatDateOrTomorrow(dateHolder.dateMillis = calendar.getTimeInMillis()));
                 // Fields 1, 2 and 5 are year, zero-based month and day of month, matching what
                 // updateDate expects.
@@ -86,6 +120,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(source.getYear(), source.getMonth(), source.getDayOfMonth(), 0, 0, 0);
                 calendar.set(14, 0);
+                raiseToEarliestDay(calendar);
                 // Mode 1 prefixes the date with the "from" string and formats it without the
                 // tomorrow wording.
                 dateLabel.setText(activity.getString(R.string.from, SetAlarm.formatDate(dateHolder.startDateMillis = calendar.getTimeInMillis())));
@@ -106,6 +141,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(source.getYear(), source.getMonth(), source.getDayOfMonth(), 0, 0, 0);
                 calendar.set(14, 0);
+                raiseToEarliestDay(calendar);
                 // Default mode also uses the "from" prefix but formats with the today variant.
                 dateLabel.setText(activity.getString(R.string.from, SetAlarm.formatDateOrToday(dateHolder.repeatStartDate = calendar.getTimeInMillis())));
                 other.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
